Several flows in this manager start work that nobody outside can follow. When init binds the account or logs in automatically, the outcome only becomes a toast, and the main screen that calls init cannot react to it. The flag that records whether the automatic login finished is written but never read. The dialog and the login presenter only hear about the requests they started themselves.

Other parts of the app should be able to subscribe to the outcome of every bind, vip and automatic-login request, whoever started it, and always be told on the main thread. A screen that subscribes after an automatic login has already ended should still learn how it ended.

Today the manager has three kinds of outgoing work: bindTalvaVel, sendVip and autoLogin. Each reports only to the callback its caller passed in. bindTalvaVel and sendVip hand that callback to callbackDispatcher, which is built on mainHandler. autoLogin calls its callback directly inside the login callback. When init drives these flows itself, it passes nothing useful. autoBindAccount wraps bindTalvaVel and only shows toasts and clears AUTO_BIND_WHEN_LOGIN. reloginIfAccountChanged calls autoLogin(true, null), and the logged-out branch with a non-empty artist also calls autoLogin(true, null). So the outcome of anything init starts is gone once the toast disappears.

The main fragment is what calls init, so it is exactly the screen that cannot learn whether the automatic login it triggered succeeded. The login presenter reads getPeteoInfo directly and issues its own bind and vip calls. It has no way to hear about a bind done by the dialog or by init, even though that bind changes peteoInfo through saveToken. The field loginDone is set in both autoLogin callbacks and never read anywhere in the class. The state is tracked, but nothing can see it.

I want an observer facility on the manager. It is a nested TalvaVelListener interface with onBindResult(boolean, String), onVipResult(boolean, String) and onAutoLoginResult(boolean). There are addListener and removeListener methods, and isAutoLoginDone exposes the finished state. Every notification is posted to mainHandler, the same looper that callbackDispatcher uses, so listeners always run on the main thread. That holds even though TalvaVelApi and the login service probably call back on other threads, which is presumably why the dispatcher exists in the first place.

I considered asking init to take a callback, and making autoBindAccount forward to it. That would only cover the one caller of init. It would also need a second callback type for the automatic-login branch, and it would still miss binds started from the dialog or the presenter. Hooking the notifications into bindTalvaVel, sendVip and autoLogin covers every caller at once, because every path already goes through those three methods. That includes autoBindAccount, the dialog's LoginCallback and the presenter's calls. The existing caller callbacks are left exactly as they are, so every current call site still compiles and gets the same results.

The success flag has to match what the code already treats as success. In bindTalvaVel only status "0" triggers saveToken and AUTO_LOGIN_BY_PETEO. I compute that condition once, as the same expression as today, and use it for both the existing if and the notification. Non-"0" responses therefore still reach the caller's onSuccess, but they reach listeners as failures that carry the server's status message. That matters to a screen that wants to refresh its bound state. sendVip works the same way: success means a non-null response with "0".equals on the status code, which is the condition under which isPlaying is cleared and the silent login is kicked off. Errors from either API become a false result carrying error.getMessage(). For autoLogin the result is simply which of onSuccess and onError ran.

The listener list is a CopyOnWriteArrayList. Registration can happen on the main thread while a notification posted earlier is iterating, and copy-on-write makes that iteration safe without locking. addIfAbsent makes a double registration harmless, which matters for fragments that may register in a lifecycle method that runs more than once. The posted runnables read the list when they run, not when they are posted. So a listener removed before the looper gets to the message is skipped, which is what a fragment detaching in between expects.

The replay is the part that makes the feature useful for the init flow. The automatic login can finish before the screen that cares about it has registered. So the manager remembers the outcome in lastAutoLoginSuccess next to loginDone. When a listener is added while loginDone is set, that one listener gets onAutoLoginResult with the remembered value, posted to the main looper and guarded by a contains check in case it is removed first. Bind and vip results are not replayed. They are one-shot events whose effects are already visible through getPeteoInfo, and replaying them would make a late subscriber act on a bind that happened long ago.

For the replay to be honest, loginDone needs a clear meaning, so autoLogin now clears it when a login starts. I clear it after the saveToken call on AccessTokenStore rather than before. If that call throws because peteoInfo was never filled, the previous state is left untouched instead of reporting an in-flight login that never began. Both callbacks now go through a finishAutoLogin helper. It writes lastAutoLoginSuccess before loginDone and then posts the notification. Both fields become volatile because the login callback and addListener may run on different threads. Writing the result first means a reader that sees loginDone true also sees the matching result. RecommendRegistrar.register still runs before this in both callbacks, and the comment there is widened to mention the notification.

One edge case is two overlapping autoLogin calls, for example init's relogin and the dialog's login button. The second start clears loginDone again. The first to finish sets it, and the second overwrites the remembered result with its own. Each call posts its own notification, so listeners hear both outcomes in completion order. That is the truthful sequence and needs no extra guard.

An example: the user is logged in, trackIndex is 1, isPlaying is false and artist is empty, so init calls autoBindAccount. Suppose the server answers status "0" with message "ok". Today the only observable effects are the "绑定成功" toast, the cleared AUTO_BIND_WHEN_LOGIN preference, the set AUTO_LOGIN_BY_PETEO preference and the updated peteoInfo, and a registered screen learns nothing. After the change, the same toast and preference updates happen, and every listener also gets onBindResult(true, "ok") on the main thread. If the server instead answers status "1" with "already bound", the toast shows that message as before, and listeners get onBindResult(false, "already bound").

A second example: the user is logged out, artist is non-empty, and init calls autoLogin(true, null), which succeeds before the main fragment registers. Today that success is visible only as the "自动登录成功" toast. After the change, isAutoLoginDone returns true. When the fragment then calls addListener, it receives onAutoLoginResult(true) once. A second addListener with the same instance triggers nothing.

Other than that, the class header comment gains a sentence about listeners, the import of CopyOnWriteArrayList is added, and the bind callback comment notes how non-"0" statuses reach listeners. No preference keys, toast texts or API arguments change.

A test should pin down several things. A bind answered with "0" notifies listeners with true after the caller's dispatcher callback, and a non-"0" status notifies false with the server message. API errors notify false with the error message for both bind and vip. A listener removed before the main looper runs is not called, and adding the same listener twice yields one call per event. A listener added after an automatic login finished receives exactly one replayed onAutoLoginResult, while one added before any login receives nothing until a login ends. isAutoLoginDone should read false between autoLogin starting and either callback, and true afterwards.

@@ -4,7 +4,9 @@
  * binds the account, logs in automatically or defers binding until login. bindTalvaVel and sendVip
  * send the info's values through TalvaVelApi and pass the results to caller callbacks through a
  * dispatcher built on a main-looper Handler. init must run first, because the other paths read the
- * peteoInfo it fills and autoLogin dereferences it without a check.
+ * peteoInfo it fills and autoLogin dereferences it without a check. Other parts of the app can
+ * register a TalvaVelListener to learn, on the main thread, how each bind request, vip request and
+ * automatic login ended, including those that init starts by itself.
  */
 package app.talvavel;
 
@@ -30,6 +32,8 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.AccessTokenStore;
 import com.ximalaya.ting.android.windlink.bean.PeteoResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TalvaVelManager {
 
     private String logTag = "TalvaVelManager";
@@ -57,7 +61,45 @@
      * refuses a second request while one is running.
      */
     private boolean binding = false;
-    private boolean loginDone;
+    /**
+     * Cleared when autoLogin starts a login and set in both of its callbacks, so it tells whether
+     * the last automatic login has finished. Listeners added while it is set get the result of that
+     * login replayed.
+     */
+    private volatile boolean loginDone;
+    /**
+     * Outcome of the last finished automatic login. It is written before loginDone, and it only
+     * means something while loginDone is set.
+     */
+    private volatile boolean lastAutoLoginSuccess;
+    /**
+     * Registered listeners. Notifications are posted to mainHandler and read this list when they
+     * run, so a listener removed before then is skipped.
+     */
+    private final CopyOnWriteArrayList<TalvaVelListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the requests made by this manager, whoever started them: init, the
+     * bind dialog or the login screen. Every method runs on the main looper.
+     */
+    public interface TalvaVelListener {
+        /**
+         * @param success true only for a bind response with status "0"
+         * @param message the server message, or the error message on failure; may be null
+         */
+        void onBindResult(boolean success, @Nullable String message);
+
+        /**
+         * @param success true only for a vip response with status "0"
+         * @param message the server message, or the error message on failure; may be null
+         */
+        void onVipResult(boolean success, @Nullable String message);
+
+        /**
+         * @param success whether the login started by autoLogin succeeded
+         */
+        void onAutoLoginResult(boolean success);
+    }
 
     /**
      * Runs after a bind with status "0", so that later init calls can compare the current account
@@ -98,6 +140,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. If an automatic login has
+     * already finished, its result is posted to this listener alone, so a screen created after
+     * init still learns how that login ended. Bind and vip results are not replayed.
+     */
+    public void addListener(@Nullable final TalvaVelListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loginDone) {
+            final boolean success = lastAutoLoginSuccess;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onAutoLoginResult(success);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted but not yet run skip it.
+     */
+    public void removeListener(@Nullable TalvaVelListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the last automatic login has finished; false before the first one and while one is
+     * running.
+     */
+    public boolean isAutoLoginDone() {
+        return loginDone;
     }
 
     /**
@@ -202,7 +283,8 @@
             @Override
             public void onSuccess(@Nullable PeteoResponse PeteoResponse) {
                 Log.e(logTag, "onSuccess: " + PeteoResponse);
-                if (PeteoResponse != null && "0".equals(PeteoResponse.getStatusCode())) {
+                boolean success = PeteoResponse != null && "0".equals(PeteoResponse.getStatusCode());
+                if (success) {
                     // Clearing isPlaying makes later sendVip calls return false and keeps init
                     // from opening the dialog again.
                     peteoInfo.setPlaying(false);
@@ -211,6 +293,7 @@
                 if (callback != null) {
                     callbackDispatcher.dispatchSuccess(callback, PeteoResponse);
                 }
+                notifyVipResult(success, PeteoResponse == null ? null : PeteoResponse.getStatusMessage());
             }
 
             @Override
@@ -220,6 +303,7 @@
                 if (callback != null) {
                     callbackDispatcher.dispatchError(error, callback);
                 }
+                notifyVipResult(false, error.getMessage());
             }
         });
         return true;
@@ -237,6 +321,8 @@
         // Saves the stored tokens with a fixed 7200 expiry and then logs in with the uid from
         // album.
         AccessTokenStore.getInstance().saveToken(peteoInfo.getArtist(), peteoInfo.getCoverUrl(), 7200L, peteoInfo.getAlbum());
+        // A login is now running, so the previous result no longer describes the current state.
+        loginDone = false;
         userService.login(peteoInfo.getAlbum(), null, true, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean aBoolean) {
@@ -247,10 +333,10 @@
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
-                // Runs on success and on failure alike, so registration and loginDone happen
-                // however the login ends.
+                // Runs on success and on failure alike, so registration, loginDone and the
+                // listener notification happen however the login ends.
                 RecommendRegistrar.register();
-                loginDone = true;
+                finishAutoLogin(true);
             }
 
             @Override
@@ -260,7 +346,7 @@
                     callback.onError(error);
                 }
                 RecommendRegistrar.register();
-                loginDone = true;
+                finishAutoLogin(false);
             }
         });
     }
@@ -325,14 +411,17 @@
                 binding = false;
                 Log.e(logTag, "onSuccess: " + response);
                 // Only status "0" records the account and marks the login as coming from this
-                // path; other statuses still reach the caller as successes.
-                if (response != null && response.getStatusCode().equals("0")) {
+                // path; other statuses still reach the caller as successes, but reach listeners
+                // as failures carrying the server message.
+                boolean success = response != null && response.getStatusCode().equals("0");
+                if (success) {
                     CarPrefs.putBoolean("AUTO_LOGIN_BY_PETEO", true);
                     saveToken();
                 }
                 if (callback != null) {
                     callbackDispatcher.dispatchSuccess(callback, response);
                 }
+                notifyBindResult(success, response == null ? null : response.getStatusMessage());
             }
 
             @Override
@@ -343,8 +432,48 @@
                     callbackDispatcher.dispatchError(error, callback);
                 }
                 binding = false;
+                notifyBindResult(false, error.getMessage());
             }
         });
         return true;
     }
+
+    /**
+     * Records the outcome of an automatic login for later listeners and tells the current ones.
+     * The result is written before loginDone so that a reader seeing loginDone also sees it.
+     */
+    private void finishAutoLogin(final boolean success) {
+        lastAutoLoginSuccess = success;
+        loginDone = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TalvaVelListener listener : listeners) {
+                    listener.onAutoLoginResult(success);
+                }
+            }
+        });
+    }
+
+    private void notifyBindResult(final boolean success, @Nullable final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TalvaVelListener listener : listeners) {
+                    listener.onBindResult(success, message);
+                }
+            }
+        });
+    }
+
+    private void notifyVipResult(final boolean success, @Nullable final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TalvaVelListener listener : listeners) {
+                    listener.onVipResult(success, message);
+                }
+            }
+        });
+    }
 }
